PdfEncrypt quietly alters input it cannot represent. A password character above U+00FF loses its high byte, so a PDF saved with a Japanese password is encrypted with different bytes from the ones the user typed, and nobody learns of it until the file will not open. Object and generation numbers too large for the key, or negative, are cut down the same way.

Both cases should fail with an IllegalArgumentException that explains the problem. For passwords it should say which password is wrong and at which positions, without repeating the characters. Input that fits must give the same output as today.

The weak spot is how this class treats input that does not fit the byte layout it works with. It never complains; it keeps the low bits and carries on. strToBytes does this to passwords, and _getKey does it to the object and generation numbers. Both places even carry a comment describing the loss, so the behaviour is known, but a caller has no way to find out that it has happened.

The password case is the one that hurts a real user. strToBytes maps every char through toByte, which is fine up to U+00FF and lossy above it. The comments in this code are largely Japanese, so a Japanese password is hardly an exotic input. Today create accepts one, returns a working PdfEncrypt, and the save goes through as if all were well.

Take the password "pa日本" as an example. The two kanji are U+65E5 and U+672C, so strToBytes produces the four bytes 70 61 E5 2C. Those bytes are what reaches the constructor. A viewer that turns the typed text into bytes in any other way probably ends up with something else and rejects the password. The person who typed it correctly then sees a wrong-password prompt, long after the save and with nothing pointing back to it.

With the new check the same call stops in create with the message "Cannot encrypt the PDF: the user password has 2 characters above U+00FF (position 3, 4). Only characters up to U+00FF can be used in a password." That arrives while the user is still there to choose another password. A password such as "é1" passes the check and still becomes E9 31, because the conversion itself stays as it is.

I could instead encode such passwords as UTF-8 or Shift_JIS. That would be a change of format rather than of error handling: the bytes would be a guess at what each viewer does, and for UTF-8 even "é" would become two bytes where it is one today, which would alter files that are fine now. Replacing the character with a question mark would be just as silent as the present loss. Refusing is the only option that does not invent bytes.

The check belongs in create rather than in strToBytes. By the time strToBytes runs it only has a string, with no idea whether it is the user or the owner password, and throwing there would report the first bad password and hide the second. In create I can look at both, collect what is wrong, and put it all in one message. It also runs before the constructor is called, so nothing is derived from a password that is about to be refused.

There is a trap in the fallback. When no owner password is given, owner takes the value of the user password. If I checked owner, a single bad password would be reported twice, once under a name the caller never supplied. So I check ownerPassword_, the parameter itself, which is null in that case and yields no complaint. The early return for two null passwords stays ahead of the check, so asking for no encryption still gives null.

The message should be useful without echoing the password. Exception text tends to end up in logs and dialogs, so I give the count and the positions and leave the characters out. Positions start at 1, because a person will be counting along. A long password made entirely of kanji would give a tedious list, so I stop after ten positions and let joinToString add its ellipsis; the count in front still tells the full number.

Counting needs some care with characters outside the basic plane. An emoji is two chars in a Kotlin string, so a plain index would report it twice and shift every position after it. Walking the password by code point avoids that: "a😀b" reports one character at position 2. The outcome agrees with a per-char test, since both halves of a pair lie above U+00FF, and a stray half on its own comes back from codePointAt as itself and is refused as well.

The numbers in _getKey are the same problem at a lower level. The loop writes three bytes of id, and the comment says that only 16 bits of gen enter the hash. An id of 16777217 contributes 01 00 00, exactly what id 1 contributes, and an id of -1 contributes FF FF FF. Neither can be a sensible request; it most likely means the caller's bookkeeping has gone wrong, and the place where the number is first used is the best place to say so.

After the change, getKey(16777217, 0) fails with "Cannot derive the object key for object 16777217 generation 0: the object number must be between 0 and 16777215". A generation of 65536 is refused in the same manner against a limit of 65535. The stream parameter gives me the one further detail worth having, namely whether the key was wanted through getKey or through filter, so the text says "object key" or "stream key" accordingly.

I let object number 0 through, although a PDF never uses it for a live object. The writer calls getKey(objid, 0) and filter(stream, _objid, 0), and whether _objid can still be 0 at such a moment has to be checked in the writer. The rule I want here is simply that the number fits in the bytes hashed for it, and 0 does. Both of those calls pass generation 0, so the generation limit does not affect them.

I keep to IllegalArgumentException, through require, in both cases. The fault is in an argument each time, and Kotlin callers need no new handling in order to compile. What does change is that create can now throw for a password it used to accept, so any code that takes a password from a user probably wants to catch this and show the message. In filter the key is an argument to RC4.getWriter, so a refusal comes before RC4 is given the stream. The comments that describe the silent cutting also have to change, since they would no longer be true.

Tests should pin the boundaries on both sides. A password ending in U+00FF is accepted and one ending in U+0100 is refused. A bad user password with a null owner password is mentioned once, two bad passwords are both named, and the message contains none of the offending characters. For the numbers, ids 0 and 16777215 and generation 65535 still give a key, while -1, 16777216 and generation 65536 throw. An ordinary password should also go on giving the same dictionary as before.

@@ -5,6 +5,11 @@
  * values depends on the one before, so they are computed once, in that order. After that, getKey
  * and filter mix the file key with an object and generation number to give per-object keys, and
  * save writes the /Encrypt dictionary.
+ *
+ * Two kinds of input have no place in this scheme and are refused with an
+ * IllegalArgumentException instead of being cut to fit: a password with a character above U+00FF,
+ * which create turns down before anything is derived, and an object or generation number that does
+ * not fit in the bytes hashed for it, which getKey and filter turn down.
  */
 package com.zenvitec.nt.pdfsave
 
@@ -112,13 +117,23 @@
     }
 
     private fun _getKey(id: Int, gen: Int, stream: Boolean): ByteArray {
+        //鍵に混ぜるのはオブジェクト番号3バイトと世代番号2バイトだけなので、収まらない番号は切り捨てずに拒否する
+        val purpose = if (stream) "stream" else "object"
+        require(id in 0..MAX_OBJECT_NUMBER) {
+            "Cannot derive the $purpose key for object $id generation $gen: " +
+                "the object number must be between 0 and $MAX_OBJECT_NUMBER"
+        }
+        require(gen in 0..MAX_GENERATION) {
+            "Cannot derive the $purpose key for object $id generation $gen: " +
+                "the generation number must be between 0 and $MAX_GENERATION"
+        }
         val baos = ByteArrayOutputStream()
         baos.write(_key, 0, _key.size)
         //注意: 現在処理中の間接オブジェクトのオブジェクト番号と世代番号がこのバイト列から決定できるようにすること
         //      つまり鍵に続く3バイトはオブジェクト番号のリトルエンディアンバイナリ, 続く2バイトは世代番号のリトルエンディアンバイナリ
         var objId = id
-        // Example: id 0x012345 appends 45 23 01; only the low 24 bits of id and the low 16 bits of
-        // gen enter the hash.
+        // Example: id 0x012345 appends 45 23 01. The checks above keep id within 24 bits and gen
+        // within 16 bits, so the appended bytes carry both numbers whole.
         for (i in 0..2) {
             baos.write(objId and 0xff)
             objId = objId shr 8
@@ -141,6 +156,9 @@
     /**
      * getKey and filter derive the same key for the same id and gen; filter passes the stream to
      * RC4.getWriter with that key.
+     *
+     * Both throw IllegalArgumentException when id is outside 0..0xffffff or gen is outside
+     * 0..0xffff. filter does so before it hands the stream to RC4.
      */
     fun getKey(id: Int, gen: Int): PdfEncryptKey = PdfEncryptKey(_getKey(id, gen, false))
     fun filter(stream: OutputStream, id: Int, gen: Int): OutputStream = RC4.getWriter(stream, _getKey(id, gen, true))
@@ -167,19 +185,72 @@
     companion object {
         private val BIT_LENGTH = 128
 
+        //鍵に混ぜる3バイトで表せる最大のオブジェクト番号
+        private val MAX_OBJECT_NUMBER = 0xffffff
+
+        //鍵に混ぜる2バイトで表せる最大の世代番号
+        private val MAX_GENERATION = 0xffff
+
+        //パスワードは1文字を1バイトにするため、これより大きい文字は表せない
+        private val MAX_PASSWORD_CHAR = 0xff
+
+        //エラーメッセージに並べる文字位置の上限
+        private val MAX_REPORTED_POSITIONS = 10
+
         /**
          * Returns null when both passwords are null, meaning no encryption; when only a user
          * password is given, the owner password equals it.
+         *
+         * A password is turned into one byte per character, so both are checked before any value is
+         * derived from them. The message says which password is at fault and where, but does not
+         * repeat the characters, since it may end up in a log or a dialog.
+         *
+         * @throws IllegalArgumentException when a password has a character above U+00FF
          */
         fun create(fileid: ByteArray, prohibit: EnumSet<Prohibit>, userPassword: String? = null, ownerPassword_: String? = null): PdfEncrypt? {
             //Owner Passwordが無い場合はUser Passwordを使う
             val owner = ownerPassword_ ?: userPassword ?: return null
+            //ownerではなくownerPassword_を調べる。省略時にUser Passwordの問題を二重に報告しないため
+            val problems = listOfNotNull(
+                describeWideChars("user password", userPassword),
+                describeWideChars("owner password", ownerPassword_)
+            )
+            require(problems.isEmpty()) {
+                "Cannot encrypt the PDF: ${problems.joinToString("; ")}. " +
+                    "Only characters up to U+00FF can be used in a password."
+            }
             return PdfEncrypt(fileid, prohibit, strToBytes(userPassword), strToBytes(owner))
         }
         /**
-         * Each char keeps only its low 8 bits through toByte, so 'é' (U+00E9) becomes 0xE9, and
-         * characters above U+00FF lose their high byte.
+         * Each char becomes one byte through toByte, so 'é' (U+00E9) becomes 0xE9. create has
+         * already refused characters above U+00FF, so no high byte is lost here.
          */
         private fun strToBytes(str: String?): ByteArray? = str?.let { ByteArray(it.length, { i -> it[i].toByte() }) }
+
+        /**
+         * Describes the characters of a password that do not fit in one byte, or returns null when
+         * there are none or the password itself is null. Positions start at 1 and count code points,
+         * so a surrogate pair is one character.
+         *
+         * Example: "pa日本" gives "the user password has 2 characters above U+00FF (position 3, 4)".
+         */
+        private fun describeWideChars(label: String, password: String?): String? {
+            if (password == null) return null
+            val wide = mutableListOf<Int>()
+            var position = 0
+            var i = 0
+            while (i < password.length) {
+                val codePoint = password.codePointAt(i)
+                position++
+                if (codePoint > MAX_PASSWORD_CHAR) {
+                    wide.add(position)
+                }
+                i += Character.charCount(codePoint)
+            }
+            if (wide.isEmpty()) return null
+            val noun = if (wide.size == 1) "character" else "characters"
+            val positions = wide.joinToString(limit = MAX_REPORTED_POSITIONS)
+            return "the $label has ${wide.size} $noun above U+00FF (position $positions)"
+        }
     }
 }
